The Fitbit token check does not always give the connected-services settings screen an answer. If no token is stored, nothing is reported. If the stored value has no "*", reading it crashes. If the introspection reply has no usable "active" field, the reply is dropped. In all three cases the screen never learns whether Fitbit is connected, unlike a failed request, which is reported as inactive.

Every check started at initialisation should end in an answer. Whenever there is nothing usable to judge by, the screen should be told the token is not active. A well-formed stored token should behave exactly as it does today.

Today `initialiser` reads the `fitbit_token` preference. It only goes further when the key exists and its value is non-empty. It then splits the value on "*" and takes element 1 as the token to send to `authChecker`. In `authChecker`, the response listener reads `active` with `getBoolean` and passes it to `start`. The error listener passes false. The `JSONException` from a missing or non-boolean `active` is caught as `ignored` and does nothing. The javadoc says this openly: a reply that lacks "active" reports nothing.

So there are three quiet dead ends. With no stored token, `start` is never called. With a stored value that has no "*", `split("\\*")[1]` throws `ArrayIndexOutOfBoundsException` inside `initialiser`. Since the adapter that builds the tracking cards calls `initialiser` directly, the exception probably reaches it. With an odd reply, the listener swallows the exception. Among the failures, only a network or HTTP error reliably leads to an answer. That is uneven: a server error is reported as inactive, but having no token at all is reported as nothing.

The fix I want is that every path ends in a call to `start`. Where nothing usable is known, the answer is false, the same value the error listener already uses for "we could not confirm it is active." I considered passing `null` to `start` for "unknown", because its parameter is a boxed `Boolean`. But I don't know whether `MyConnectedServicesSettingFragment.caller` unboxes it, and a null there could fail in a way the current code never triggers. False is the value the screen already handles.

For the stored value I pull the parsing into a small private helper, `storedToken`. It returns the part after the "*" or null. It reads the preference with the same `""` default. That makes the separate `contains` check unnecessary, because a missing key and an empty value both give `""`. It splits on "\\*" as before and returns null when there are fewer than two parts or the second part is empty. `initialiser` then calls `start(false, context)` and returns when the helper gives null, and otherwise calls `authChecker` as today. I keep `tokenValidator` being created first, so that field is set on every path just as before. Keeping the parsing in one helper is better than adding another condition to the existing `if`. The old `if` would need a second split just to test the length, and the helper gives one obvious place for the "*"-prefixed format rule. The stored format itself does not change.

Worked values show the difference. A stored value "abc*tok123" splits into "abc" and "tok123". Both before and after, `authChecker("tok123", context)` runs. A missing key or an empty string: before, nothing happens; after, `start(false, context)`. A value "abc" with no star splits into the single element "abc". Before, indexing [1] throws; after, `storedToken` returns null and the screen hears false. "abc*" loses its trailing empty piece in `split`, so it leaves one element and now also gives false. "a**b" has an empty second piece. It used to send an empty token to the endpoint, and now it is treated as no token. "a*b*c" still sends "b", as before.

On the reply side, the catch block changes from ignoring the exception to calling `start(false,context)`. A reply of {"active": true} still gives `start(true, ...)`. A reply of {} used to give nothing and now gives false. A reply whose `active` is a string that `getBoolean` cannot coerce, such as "yes", now gives false as well. Strings "true" and "false" are still coerced by `getBoolean` as before. I rename the catch variable from `ignored` to `e`, since it is no longer ignored.

One effect on callers has to be stated. For a user who never linked Fitbit, the tracking-card adapter's `initialiser` call now results in `caller(false, context)` on a fresh settings fragment, where before nothing happened. That is the point of the change. Still, whatever `caller` does with false probably has to be checked, to confirm it is harmless when it runs with no stored token. `authChecker` stays public with the same signature. Its null-token handling in `getBody` stays, because other code could still call it directly. The class header comment and the `authChecker` javadoc both describe the old silence, so both get updated.

A test should pin down the stored-value cases through `initialiser`: absent, empty, "abc", "abc*", "a**b" and "abc*tok123". Only the last should reach the network, and the rest should report false. A second test should cover the response listener: replies of {"active": true}, {"active": false}, {} and {"active": "yes"} should give true, false, false and false. A transport error should still give false.

@@ -2,7 +2,9 @@
  * Checks whether the saved Fitbit token is still active and passes the answer to the
  * connected-services settings screen. initialiser reads the stored token, and authChecker posts it
  * to the API's OAuth2 introspection endpoint from an AsyncTask. The response or the failure
- * reaches start, which hands true or false to a new MyConnectedServicesSettingFragment.
+ * reaches start, which hands true or false to a new MyConnectedServicesSettingFragment. When no
+ * usable token is stored, or the reply has no usable "active" field, start receives false, so the
+ * screen always gets an answer.
  */
 package com.brivovio.lowcarb.plugins.fitbit;
 
@@ -42,8 +44,8 @@
 
    /**
     * Each call builds its own request queue, and doInBackground only enqueues, so the reply
-    * arrives later through the listeners. Any error response counts as inactive, while a reply
-    * that lacks "active" reports nothing.
+    * arrives later through the listeners. Any error response counts as inactive, and so does a
+    * reply that lacks a usable "active" field.
     */
    public void authChecker(String token, final Context context){
 
@@ -61,7 +63,9 @@
                                 Boolean success_call = response.getBoolean("active");
                                 start(success_call,context);
 
-                            } catch (JSONException ignored) {
+                            } catch (JSONException e) {
+                                // No usable "active" field: report the token as not active.
+                                start(false,context);
                             }
                         }, error -> start(false,context)
                 ){
@@ -105,13 +109,27 @@
 
     public void initialiser(final Context context){
         tokenValidator = new TokenValidator();
+        // Without a usable stored token there is nothing to check, so the settings screen is told
+        // the token is not active.
+        String new_token = storedToken(context);
+        if (new_token == null) {
+            start(false, context);
+            return;
+        }
+        authChecker(new_token,context);
+    }
+
+    /**
+     * Returns the user token from the stored value, the part after the "*", or null when nothing
+     * is stored or there is no text after a "*".
+     */
+    private static String storedToken(Context context) {
         SharedPreferences fitbit = PreferenceManager.getDefaultSharedPreferences(context);
-        // Runs only when a non-empty token is stored. The value must contain "*", because the
-        // token is the part after it.
-        if (fitbit.contains(PREFERENCE_FITBIT) && !fitbit.getString(PREFERENCE_FITBIT, "").equals("")) {
-            String new_token = fitbit.getString(PREFERENCE_FITBIT, "").split("\\*")[1];
-            authChecker(new_token,context);
+        String[] parts = fitbit.getString(PREFERENCE_FITBIT, "").split("\\*");
+        if (parts.length < 2 || parts[1].equals("")) {
+            return null;
         }
+        return parts[1];
     }
 
 
